Calling updateDao on a course list controller always resets the request params to the "all courses" form built from the selected category rule, whatever list the controller was created for. A recommended, my-course or favourites list refreshed this way sends the wrong params to its endpoint. Its caching is also switched off whenever a category rule is chosen, even though that list never uses the rule. updateDao should refresh only what depends on the category rule. Every other list should keep the params it was configured with and keep being cached.

The constructor reads the cache tag and picks one of seven setters. Each one sets the bean class, the endpoint URL and the first-page params on the dao. The newest and hottest lists use RequestParams.getCourseAll(1, CourseDirController.rule_id), so they follow the selected category. The three my-course tabs use getCourseMy with a status string. The recommended and favourites lists use getCourseRecommend(1). Only the first kind of params mentions the rule at all.

updateDao is the hook the all-courses fragment calls right after it builds the controller, and probably again when the category changes. Today it does two things without looking at the tag. It sets isNeedSave to StringUtils.isEmpty(CourseDirController.rule_id). Then it unconditionally replaces the params with getCourseAll(1, rule_id). The existing comment says so openly: it replaces whatever the constructor set, including for tags that used getCourseMy or getCourseRecommend.

For the newest and hottest tags this is exactly right. For every other tag it is a bug. Take the recommend tag, which the all-courses fragment very probably hosts next to newest and hottest. After updateDao, the request to sys/recommendCourseList carries the all-courses params instead of getCourseRecommend(1). If a rule such as "12" is selected, isNeedSave becomes false. The recommended list then stops being written to the local cache, although its content does not depend on the rule. The same applies to the my-course tabs and the favourites list if anyone calls updateDao on them: the status argument for getCourseMy is lost, and the three tabs would send identical params to course/myCourseList.

The root cause is that updateDao duplicates the logic of one setter instead of asking the tag what it needs. The cleanest fix uses the same dispatch the constructor already has. I move the string-resource comparison chain out of the constructor into a private method. The constructor calls it once, and updateDao calls it again.

Every setter builds its params fresh from its own fixed arguments, and the two rule-based setters read CourseDirController.rule_id at call time. So re-running the matching setter gives the newest and hottest lists the current rule and gives every other list back its original params. The bean class and URL are set again to the same values, which is probably just a field assignment on SimpleFragmentDao and harmless.

One alternative the code suggests is to keep updateDao's direct setParams call but guard it with the same seven-way tag comparison. That would copy the if-chain a second time, and the two copies could drift apart. Another alternative is to pull out a helper that returns the params object per tag. I don't want to pin down the return type of the RequestParams factories here, and the setters already encapsulate it. Re-dispatching through the setters avoids both problems.

For the caching flag I need to know whether the current tag is rule-filtered. I add a private boolean that starts false and is set to true only inside setNewCourseDao and setHotCourseDao. Because the tag never changes after construction, nothing ever needs to set it back to false. updateDao then computes isNeedSave as "not rule-filtered, or no rule selected".

The order inside updateDao matters. The flag has to be set before isNeedSave is computed, so the dispatch runs first. In the constructor the dispatch also runs, so the flag is already correct even before the first updateDao call. The initial value of isNeedSave stays true, and the isNeedSave accessor's comment, "reflects the last updateDao call, and starts as true before any call", remains accurate. The field comment on isNeedSave currently says it is true until a category rule is in use. That is no longer the whole story, so I reword it to say it is false only while a rule is selected for a rule-filtered list.

Worked examples. Tag course_fragment_tag_all_new with rule_id "12": today updateDao gives getCourseAll(1, "12") and isNeedSave false. Afterwards it gives the same params via setNewCourseDao, and isNeedSave is !true || isEmpty("12"), which is false. The same tag with an empty rule gives getCourseAll(1, "") and isNeedSave true in both versions. Tag course_fragment_tag_all_recommend with rule_id "12": today the params become getCourseAll(1, "12") and isNeedSave false. Afterwards the params are getCourseRecommend(1) and isNeedSave is !false || ..., which is true, so the recommended list keeps being cached.

Edge cases. A tag that matches none of the resources, like the empty string that the main-screen helpers pass with a null fragment, leaves the rule flag false. If updateDao were called on such a controller, it would now leave the params untouched rather than install the all-courses params on a dao with no URL. It would also report isNeedSave true. requestListData already does nothing when the URL is empty, and those helpers only seem to use the lookup and parsing methods, so nothing observable should change for them. The my-course fragment does not call updateDao and is unaffected today, but it is now safe if it ever does.

The list, adapter and base view set through setUIDao live in separate dao fields, and the dispatch never touches them. So calling updateDao after setUIDao keeps the UI wiring. SimpleFragmentController probably holds the same dao instance, so it sees the rebuilt params just as it did before.

The constructor's behaviour is unchanged: it still compares the same resources in the same order and calls the same setters. The only difference is that the chain now reads the loadLocalCacheTag field instead of the parameter of the same name, and the field has just been assigned that value. The comment about unmatched tags moves onto the new method, and I extend it to say the method may be run again.

A test should pin down three things. First, for each non-rule tag, the dao's params after updateDao equal the params after construction, even with a non-empty rule_id. Second, for the newest and hottest tags, updateDao picks up a rule_id changed after construction. Third, isNeedSave is true for recommend, collect and the my-course tags regardless of rule_id, and follows the rule only for newest and hottest.

@@ -56,16 +56,30 @@
      */
     private List<Object> saveList = new ArrayList<Object>();
     /**
-     * Set by updateDao; true until a category rule is in use.
+     * Set by updateDao; false only while a category rule is selected for a list that is filtered
+     * by that rule.
      */
     private boolean isNeedSave = true;
+    /**
+     * True when this tag's list is filtered by CourseDirController.rule_id (the newest and hottest
+     * lists); set by their setters and never cleared, since the tag does not change.
+     */
+    private boolean isRuleFiltered = false;
 
     public CourseListController(Fragment fragment, String loadLocalCacheTag) {
         this.fragment = fragment;
         dao = new SimpleFragmentDao();
         this.loadLocalCacheTag = loadLocalCacheTag;
-        // Tags are compared with string resources; a tag that matches none leaves the dao without
-        // a bean class, URL or params.
+        applyTagDao();
+    }
+
+    /**
+     * Configures the dao for this controller's tag. Tags are compared with string resources; a tag
+     * that matches none leaves the dao without a bean class, URL or params. Each setter builds its
+     * params afresh, reading CourseDirController.rule_id where it uses one, so this can run again
+     * to rebuild them.
+     */
+    private void applyTagDao() {
         if (loadLocalCacheTag.equals(ResourceUtils.getString(R.string.course_fragment_tag_all_new))) {
             setNewCourseDao();
         } else if (loadLocalCacheTag.equals(ResourceUtils.getString(R.string.course_fragment_tag_all_hot))) {
@@ -83,21 +97,24 @@
         }
     }
 
-    // Caching is only wanted when no category rule is selected
+    // Caching is only wanted when no category rule is selected for a rule-filtered list; lists that
+    // ignore the rule are always cached
     public void updateDao() {
-        isNeedSave = StringUtils.isEmpty(CourseDirController.rule_id);
-        // Rebuilds the params from the current rule_id with first argument 1, replacing whatever
-        // the constructor set, including for tags that used getCourseMy or getCourseRecommend.
-        dao.setParams(RequestParams.getCourseAll(1, CourseDirController.rule_id));
+        // Rebuilds the params for this tag: the newest and hottest lists pick up the current
+        // rule_id, while the my-course, recommend and collect lists keep their own params.
+        applyTagDao();
+        isNeedSave = !isRuleFiltered || StringUtils.isEmpty(CourseDirController.rule_id);
     }
 
     private void setNewCourseDao() {
+        isRuleFiltered = true;
         dao.setJsonBean(CourseBean.class);
         dao.setRequestUrl(RequestTask.getUrl("course/newestList"));
         dao.setParams(RequestParams.getCourseAll(1, CourseDirController.rule_id));
     }
 
     private void setHotCourseDao() {
+        isRuleFiltered = true;
         dao.setJsonBean(CourseBean.class);
         dao.setRequestUrl(RequestTask.getUrl("course/hotestList"));
         dao.setParams(RequestParams.getCourseAll(1, CourseDirController.rule_id));
